The participantGroups wrapper can read, replace, insert, append and remove participant categories, but it cannot reorder them. To move a category today, a caller has to copy, remove and re-insert it through several separate calls that are not made under one lock. The wrapper should offer a single move operation by index, with the same bounds rules as the other indexed operations.

The class maps the repeating participantCategory children onto indexed operations. Most of them lock `monitor()`, call `check_orphaned()` and work on `get_store()`. Position is meaningful here because it follows document order. Still, nothing changes position except removing and re-inserting. A caller who wants C ahead of A in [A, B, C] has to fetch C, copy it, call `removeParticipantCategory(2)`, call `insertNewParticipantCategory(0)` and `set` the copy. That is five calls, each taking the lock on its own, so another thread can see the list with C missing. Getting the index arithmetic after the removal right is also left to the caller.

I'm adding `moveParticipantCategory(int from, int to)`, which does the whole sequence inside one synchronized block. It uses only store calls this class already makes: `find_element_user`, `count_elements`, `remove_element`, `insert_element_user` and `add_element_user`, plus `copy()` and `set()` on the category. `to` means the final index after the move. Both indexes must satisfy 0 ≤ index < count, otherwise it throws `IndexOutOfBoundsException`, the same as the indexed getter and setter. When `to` is the last position, I append with `add_element_user` rather than inserting at an index equal to the shrunken count. That way I never depend on how the store handles an insert at one past the end. A move where from equals to is a no-op.

There are two edge cases. First, the content is copied into a fresh element, so a CategoryType previously handed out for the moved position is probably orphaned afterwards. That matches what remove-and-insert already does today, and callers should re-fetch. Second, the method lives on the impl class only, so callers that go through the interface would need it declared there as well, which still has to be checked. The header comment lists the ways the list changes, so it gains "moving".

Examples: with [A, B, C], `moveParticipantCategory(0, 2)` copies A, removes it to give [B, C], sees to == count − 1 and appends, giving [B, C, A]. `moveParticipantCategory(2, 0)` gives [C, A, B]. `moveParticipantCategory(0, 3)` throws. Tests should pin down both directions, the no-op case, and out-of-range values for from and to.

@@ -1,8 +1,9 @@
 /*
  * Exposes the participantGroups element's repeating participantCategory children as CategoryType
  * objects, read as a whole array, by index or as a count, and changed by replacing, inserting,
- * appending or removing. Positions follow document order, so an insert or removal shifts the index
- * of every later category. The CategoryType objects handed out belong to the same store, so edits
+ * appending, removing or moving. Positions follow document order, so an insert or removal shifts
+ * the index of every later category, and a move shifts those between its two positions. The
+ * CategoryType objects handed out belong to the same store, so edits
  * made through them appear in the document. Most accessors lock the monitor and call
  * check_orphaned before touching get_store.
  */
@@ -169,4 +170,33 @@
             get_store().remove_element(PARTICIPANTCATEGORY$0, i);
         }
     }
+
+    /**
+     * Moves the "participantCategory" element at position from so that it ends up at position to
+     */
+    public void moveParticipantCategory(int from, int to)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            CategoryType source = (CategoryType)get_store().find_element_user(PARTICIPANTCATEGORY$0, from);
+            int count = get_store().count_elements(PARTICIPANTCATEGORY$0);
+            if (source == null || to < 0 || to >= count)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (from == to)
+            {
+                return;
+            }
+            // The content is copied into a new element, so objects handed out for the old
+            // position no longer belong to the document after the move.
+            CategoryType copy = (CategoryType)source.copy();
+            get_store().remove_element(PARTICIPANTCATEGORY$0, from);
+            CategoryType target = (to == count - 1)
+                ? (CategoryType)get_store().add_element_user(PARTICIPANTCATEGORY$0)
+                : (CategoryType)get_store().insert_element_user(PARTICIPANTCATEGORY$0, to);
+            target.set(copy);
+        }
+    }
 }
